When a blank employer is appended to the state, nothing records it. An entry that ends up with an empty casUsage looks the same whether the state had no simulation or the simulation had no casUsage, and repeated passes under contention go unnoticed. Each successful addition should leave one debug-level trace giving its position, the reason for its casUsage and the number of passes, without exposing user data or changing the resulting state.

The loop reads the current state, builds a blank EmployeurUiState and swaps in a copy with that entry appended, repeating until compareAndSet succeeds. It does all this silently. The weak spot is the casUsage fallback: a single condition covers both a null simulation and a simulation whose getCasUsage() returns null, and both end in the empty string. Anyone looking at an entry with an empty casUsage afterwards cannot tell which input was absent. The number of passes is lost as well, since nothing counts them.

I want the reason recorded where it is decided, so I split the combined condition into its two cases plus the ordinary one, and each branch notes where the value came from. Both fallback branches still assign the empty string, and getCasUsage() is still called once per pass, only when a simulation exists. The alternative is to inspect the simulation again after the loop, but that repeats the decision in a second place and could disagree with it if the object changes in between. Keeping the origin in a local beside the other loop variables avoids that.

The message belongs after the loop, not inside it. A pass that loses compareAndSet builds an entry that never reaches the state, and reporting it would suggest an addition that did not happen. After the loop, list and the origin both belong to the winning pass, and list.size() is exactly the index given to the new entry because CollectionsKt.plus leaves list alone. I use java.util.logging at FINE, which needs no new dependency and stays below the usual INFO threshold. An empty casUsage may be quite normal early in a simulation, so a warning would probably be noise. Dates and the casUsage value stay out of the text, since they may describe a real person's situation.

Take a state with two employers and no simulation, where the first swap succeeds. Today the entry gets index 2 and an empty casUsage, with no trace. With FINE enabled the same entry is accompanied by "Blank employer added at index 2 after 1 attempt(s), casUsage empty, the state has no simulation". If instead another writer adds a third employer before the swap, and the newer state holds a simulation with a null casUsage, the second pass gives index 3 and the message reports 2 attempts and "empty, the simulation has none". A simulation whose casUsage is already an empty string counts as copied, which is a useful third distinction.

The check button binding constructs this block with the view model and a null continuation, and that keeps working because the constructor is untouched. A test should attach a handler at FINE and pin the three origins, the index, and a single record after a forced retry. It should also check that the resulting state is the same with logging on and off.

@@ -8,6 +8,8 @@
 import fr.ixneria.it.simulij.domain.model.SimulationIJ;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateCoroutine.class.getName());
+
     public final EmployeurViewModel owner;
 
     @SuppressWarnings("unchecked")
@@ -48,8 +52,12 @@
         DernierJourTravailleUiState uistate;
         List<EmployeurUiState> list;
         EmployeurUiState employeruistate;
+        // Where the new entry's casUsage came from on the latest pass; used for logging only.
+        String casUsageOrigin;
+        int attempts = 0;
         // Appends a new employer entry to the state, retrying until the update succeeds
         do {
+            attempts++;
             // Each pass rereads the value, so after a failed compareAndSet the new entry's index
             // and dates come from the newer state.
             current = mutablestateflow.getValue();
@@ -59,15 +67,27 @@
             SimulationIJ simulation = uistate.getSimulation();
             String casUsage;
             // A missing simulation or a null casUsage both give the empty string, so the entry
-            // never receives null here.
-            if (simulation == null || (casUsage = simulation.getCasUsage()) == null) {
+            // never receives null here. The two cases are kept apart only for the log message.
+            if (simulation == null) {
                 casUsage = "";
+                casUsageOrigin = "empty, the state has no simulation";
+            } else if ((casUsage = simulation.getCasUsage()) == null) {
+                casUsage = "";
+                casUsageOrigin = "empty, the simulation has none";
+            } else {
+                casUsageOrigin = "copied from the simulation";
             }
             // The index is the list size before the append: with two employers already present,
             // the new one gets 2. CollectionsKt.plus returns a new list and leaves the one current
             // refers to unchanged.
             employeruistate = new EmployeurUiState("", "", null, uistate.getMinDate(), uistate.getMaxDate(), list.size(), uistate.getDefaultDateHint(), null, 0, null, 0, defaultCasUsage, casUsage);
         } while (!mutablestateflow.compareAndSet(current, uistate.copy(uistate.getSimulation(), uistate.getSucceeded(), CollectionsKt.plus(list, employeruistate), uistate.getMinDate(), uistate.getMaxDate(), uistate.getDefaultDateHint())));
+        // Logged once, after the swap, so a pass that lost compareAndSet is never reported as an
+        // addition. The dates and the casUsage value itself stay out of the message.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blank employer added at index " + list.size()
+                    + " after " + attempts + " attempt(s), casUsage " + casUsageOrigin);
+        }
         return Unit.INSTANCE;
     }
 }
